An unbounded pool always keeps at most four free objects and destroys the rest on release, because the limit is fixed in code. Callers who pool costly objects cannot raise that limit, and callers who want no idle objects cannot lower it. The limit should be adjustable.

Today maxFreeSize is a final field fixed at 4. When poolSize is below 1, the trim step in freeObject destroys free objects on each release until the free list holds no more than that many. A bounded pool never trims; it keeps its whole free list. This means an unbounded pool of connections or mappers cannot keep more than four idle objects warm. It also cannot drop to zero idle objects for resources that should not linger. A caller's only way around the limit is to give the pool a fixed poolSize, and that changes the blocking behaviour of getObject as well.

I will make the field non-final and add a getter and setter on the class itself. I will not add them to the ObjectPool interface, because other implementations would then have to change. I also will not add another constructor argument: the existing constructors already pass poolSize and factory positionally, and a setter follows the way setPoolSize and setObjectFactory are exposed. The default stays 4, so existing pools behave exactly as before. Callers never set this value, so they are unaffected.

freeObject reads maxFreeSize while holding the free lock. The setter therefore assigns under the same lock, so a release running on another thread sees the new value. A negative value has no meaning, since the list size is never below 0. I reject it with IllegalArgumentException rather than quietly treating it as 0. Zero is allowed and means every released object in an unbounded pool is trimmed away.

Lowering the limit does not trim at once. The next release runs the existing loop, which destroys the oldest free object each round while poolSize is below 1 and the free size exceeds the limit. Suppose six objects are free and the limit is lowered from 4 to 2. At present the limit cannot change, and a release leaves four free. With the new limit, the same release brings the list down to two. A test should check exactly that with an unbounded pool. It should also check that a bounded pool still keeps its whole free list whatever the limit is, and that a negative argument throws.

@@ -27,9 +27,10 @@
 public class DefaultObjectPool <CLS> implements ObjectPool<CLS> {
 	/**
 	 * Free objects beyond this many are destroyed on release, but only while poolSize is below 1;
-	 * a bounded pool keeps its whole free list.
+	 * a bounded pool keeps its whole free list. Defaults to 4 and can be changed with
+	 * setMaxFreeSize.
 	 */
-	private final int maxFreeSize = 4;
+	private int maxFreeSize = 4;
 	private int poolSize = 0;
 	/**
 	 * Objects made by the factory and not yet destroyed, whether free or in use; newObject
@@ -161,6 +162,23 @@
 	    this.poolSize = size;
     }
 
+	/**
+	 * Sets how many free objects an unbounded pool keeps on release; 0 keeps none. A lower limit
+	 * takes effect on the next release, which trims the free list down to it.
+	 */
+	public void setMaxFreeSize(int size) {
+		if(size < 0) {
+			throw new IllegalArgumentException("maxFreeSize must not be negative: " + size);
+		}
+		synchronized (this.free) {
+			this.maxFreeSize = size;
+		}
+    }
+
+	public int getMaxFreeSize() {
+	    return this.maxFreeSize;
+    }
+
 	@Override
     public ObjectPool<CLS> setObjectFactory(PoolObjectFactory<CLS> factory) {
 	    this.objectFactory = factory;
